The cube always spins at a fixed 180 degrees per unit of project time around the (1,1,1) diagonal. A project cannot slow it, stop it, reverse it, turn it around another axis or start it at a chosen angle, and the plugin's XML load and save do nothing. The spin should be set from the plugin's XML element through the attributes spinSpeed, spinOffset, spinAxisX, spinAxisY and spinAxisZ, and saving should write them back. Missing or unreadable values must keep today's motion, so existing projects look exactly the same.

Right now the rotation in `render` is fixed: `glRotatef(Project.getProject().getTime() * 180, 1, 1, 1)`. The comment above it says so too: 180 degrees per unit of project time around the (1,1,1) diagonal. Nothing on the instance feeds into that call. `loadXML(Element arg0)` and `saveXML(Element arg0)` have empty bodies, so the cube is the one plugin setting that a project file cannot describe.

That is the gap. The position and size are already adjustable through `posx` and `size`, but how the cube turns is built into the code. A scene that wants a slow turn, a cube that stands still at an angle, or a spin around the vertical axis has no way to ask for it. The two XML hooks exist and are overridden, so the plugin framework probably calls them with the plugin's own element when a project is loaded and saved. That is the natural place to keep a few plain settings.

One alternative the code suggests is another public `Tweener`, next to `size` and `posx`, for the speed. I don't want that. Those fields are never assigned in this class, so the framework probably fills them in and shows them as keyframe tracks. A new one would probably add a track to every existing project and start with whatever default a fresh tweener has. If that default is zero, the cube would stop spinning in old projects. There is a worse problem too. The angle is computed as time times speed. If the speed itself changes over time, the product is not an accumulated angle. A speed that eases from 180 to 90 around time 4 would make the cube jump by hundreds of degrees. So a constant rate in degrees per unit of time, plus a fixed axis, is the right fit for this formula.

I also want a starting angle, `spinOffset`, added before the time term. With speed zero, the cube otherwise always faces the camera square-on. The offset lets it rest at a chosen pose, and a spinning cube can start from a different face. The new call becomes `glRotatef(spinOffset + Project.getProject().getTime() * spinSpeed, spinAxisX, spinAxisY, spinAxisZ)`.

The defaults must reproduce today's motion exactly. I keep them as private constants: `DEFAULT_SPIN_SPEED` of 180, `DEFAULT_SPIN_OFFSET` of 0 and `DEFAULT_SPIN_AXIS` of 1 for each component. The fields start from these constants, so a cube that is never loaded from XML behaves as now. A cube loaded from an element without the new attributes also falls back to them.

For reading, I use `hasAttribute` before `getAttribute`, rather than testing what `getAttribute` returns for a missing name. I trim the text and parse it with `Float.parseFloat`. A `NumberFormatException` falls back to the default. So does a parsed NaN or infinity, because either would put garbage into the modelview matrix and the cube would vanish. This logic lives in a small private static `readFloat(element, name, fallback)`, so the five reads in `loadXML` stay one line each.

The axis needs one more guard. If all three components come out as zero, `glRotatef` has no direction to rotate around, and the resulting matrix is not meaningful. In that case I reset the whole axis to the (1,1,1) default instead of guessing which component was meant. A zero speed, on the other hand, is legitimate and simply means a still cube. A negative speed reverses the spin. Both pass through untouched.

Saving writes all five values with `Float.toString`, so the default 180 comes out as "180.0" and parses back to the same float. I write every attribute, even when it equals the default. That keeps a saved element self-describing, and the load path does not need to track what was present. The new attributes only add to the element. Older files without them still load as the original spin, so nothing that existing saved data relies on changes. `loadXML` resets any missing attribute to its default rather than keeping a previous value, which I think is right: loading describes the whole state of the plugin. I rename the parameters from `arg0` to `element` for readability. That does not affect overriding or callers.

Callers create the cube through the plugin manager by its class name, `sumo.plugins.cube.Cube`. That path does not change: the constructor, `init` and the public fields stay as they are. The comment in `render` becomes false once the numbers are variables, so I rewrite it to describe the configurable spin and its default. I also extend the class javadoc to say the spin comes from the XML element.

Two examples. At project time 2 with no attributes, the present code rotates 2 × 180 = 360 degrees around (1,1,1). The new code computes 0 + 2 × 180.0 = 360 degrees around (1,1,1), which is the same. Now take an element with spinSpeed="90", spinOffset="45", spinAxisX="0", spinAxisY="1" and spinAxisZ="0". At time 2 the present code ignores all of it and still gives 360 degrees around the diagonal. The new code gives 45 + 2 × 90 = 225 degrees around the y axis. If spinAxisY were "0" as well, the axis would be all zero and fall back to (1,1,1), giving 225 degrees around the diagonal. An element with spinSpeed="fast" keeps the speed at 180.

A test should pin down a few cases. First, a round trip: set values through one element, save into a fresh element, load that into a new cube, and get equal attributes when saving again. Second, an empty element loads the defaults. Third, a non-numeric value, "NaN" or "Infinity" falls back to the default for that attribute only. Fourth, an all-zero axis restores (1,1,1), while a zero speed is kept. Since the fields are private, the simplest check is through `saveXML` output after `loadXML`. That needs no GL context, which `render` would.

@@ -14,7 +14,8 @@
 
 /**
  * A spinning cube, drawn with the keyframed texture on every face, or with a flat colour per face
- * while no texture is set.
+ * while no texture is set. How fast and around which axis it spins, and the angle it starts at,
+ * are read from and written to the plugin's XML element.
  */
 public class Cube extends Plugin {
 
@@ -23,6 +24,16 @@
 	public Tweener posx;
 	private float scale = 1.0f;
 	private textureFile currenTexture = null;
+
+	// Spin settings, kept in the plugin's XML element. The defaults reproduce the original motion.
+	private static final float DEFAULT_SPIN_SPEED = 180f;
+	private static final float DEFAULT_SPIN_OFFSET = 0f;
+	private static final float DEFAULT_SPIN_AXIS = 1f;
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	private float spinOffset = DEFAULT_SPIN_OFFSET;
+	private float spinAxisX = DEFAULT_SPIN_AXIS;
+	private float spinAxisY = DEFAULT_SPIN_AXIS;
+	private float spinAxisZ = DEFAULT_SPIN_AXIS;
 	
 	public Cube() {
 
@@ -42,7 +53,20 @@
 	}
 
 	@Override
-	public void loadXML(Element arg0) {
+	public void loadXML(Element element) {
+		// Attributes that are missing or unreadable keep their defaults, so elements saved before
+		// these settings existed still load as the original spin.
+		spinSpeed = readFloat(element, "spinSpeed", DEFAULT_SPIN_SPEED);
+		spinOffset = readFloat(element, "spinOffset", DEFAULT_SPIN_OFFSET);
+		spinAxisX = readFloat(element, "spinAxisX", DEFAULT_SPIN_AXIS);
+		spinAxisY = readFloat(element, "spinAxisY", DEFAULT_SPIN_AXIS);
+		spinAxisZ = readFloat(element, "spinAxisZ", DEFAULT_SPIN_AXIS);
+		if (spinAxisX == 0 && spinAxisY == 0 && spinAxisZ == 0) {
+			// glRotatef has no direction to turn around with a zero axis, so fall back to the diagonal.
+			spinAxisX = DEFAULT_SPIN_AXIS;
+			spinAxisY = DEFAULT_SPIN_AXIS;
+			spinAxisZ = DEFAULT_SPIN_AXIS;
+		}
 	}
 
 	@Override
@@ -62,15 +86,20 @@
 			textureFile.disable();
 		}
 		
-		// Spins 180 degrees per unit of project time around the (1,1,1) diagonal.
-		glRotatef(Project.getProject().getTime() * 180, 1, 1, 1);
+		// Turns spinSpeed degrees per unit of project time around the spin axis, starting from
+		// spinOffset degrees; by default 180 degrees per unit around the (1,1,1) diagonal.
+		glRotatef(spinOffset + Project.getProject().getTime() * spinSpeed, spinAxisX, spinAxisY, spinAxisZ);
 		glColor3f(1, 1, 1);
 		drawCube();
 	}
 
 	@Override
-	public void saveXML(Element arg0) {
-
+	public void saveXML(Element element) {
+		element.setAttribute("spinSpeed", Float.toString(spinSpeed));
+		element.setAttribute("spinOffset", Float.toString(spinOffset));
+		element.setAttribute("spinAxisX", Float.toString(spinAxisX));
+		element.setAttribute("spinAxisY", Float.toString(spinAxisY));
+		element.setAttribute("spinAxisZ", Float.toString(spinAxisZ));
 	}
 
 	@Override
@@ -88,6 +117,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads a float attribute, returning the fallback when the attribute is absent, is not a number
+	 * or is not finite.
+	 */
+	private static float readFloat(Element element, String name, float fallback) {
+		if (!element.hasAttribute(name)) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(element.getAttribute(name).trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Every face takes texture coordinates (0,0), (0,h), (w,h), (w,0), scaled by the texture's own
 	 * width and height. Colour changes between faces apply only untextured.
